The end-of-visit method of the array collector does three separate jobs in one long body: it looks up the parameter by name, stores a typed array, and unwraps the nested annotations of a container's "value" argument. The unwrapping builds a throwaway raw list and then casts it wholesale, so the compiler checks none of the element handling. The three outcomes should become separately readable and type-checked, and the filter should make a single pass. Every recorded result, every exception and the order of side effects must stay exactly as they are today.

Today a() takes the visitor, casts it to lu, calls getClass() on it as a null check, and checks the elements field. If the name is non-null, it asks h39.I for a parameter of that name on lu1.d. When a parameter is found, it converts the elements with mf.q, reads the parameter's type, wraps it in ln0 and puts an si under the name in lu1.b. When no parameter is found but lu1.c.s(lu1.e) holds and the name's f() equals "value", it walks the elements and copies every de into a new raw ArrayList. It then iterates that list through an unchecked cast to ArrayList<de>, casts each payload a_4 to ud and adds it to lu1.f.

All of this sits in one method nested two levels deep. The typed store and the container unwrap are different outcomes with different targets (lu1.b versus lu1.f). They are also the places where a reader has to think hardest. The raw HashMap, the raw List and raw ArrayList, the hand-written Iterator loop, and the cast of the filtered list all push the element typing out of the compiler's reach. The intermediate filtered list exists only to be read once and thrown away.

I want a() to become a short dispatcher. It resolves the owner, returns early when the name is null, looks up the parameter, and then hands off to one of two private helpers. One stores the typed array. The other adds the nested annotations to the owner. A small static predicate carries the container condition. Each helper then reads as a single statement of intent. The comments about the h39.I lookup and the null name move with the code they describe. The comments inside the helpers stay word for word apart from lu1 becoming owner, because they stay true.

I do not make these helpers into overridable hooks or move them onto lu. The decision belongs to this collector's end of visit, and lu's fields b, c, d, e and f are already read here directly in the same way. Keeping the helpers private in this class changes nothing for the code that constructs the collector. AnnotationArgumentLoader still passes the loader, the name and itself, and ArrayAnnotationElementVisitor still adds de values to the public elements list. Both fields keep their names and types.

For the unwrap I iterate elements, which is already an ArrayList<kn0<?>>, as typed elements. I test each with instanceof de and cast the single element before reading a_4. This removes the unchecked list cast and the temporary list. Once the Iterator loop is gone, the java.util.Iterator import goes unused, so it goes too. HashMap stays imported, because I keep reading owner.b into a HashMap local, as now. The map's element types are not something I want to guess here.

Equivalence needs care in a few places. The null check on the visitor stays as owner.getClass() right after the cast, so a null visitor still fails with the same NullPointerException before anything is read. The checkNotNullParameter call on elements stays where it is. The container predicate keeps the && order: owner.c.s(owner.e) is still evaluated first and the name comparison second, so any side effect or exception from s keeps its place. In the typed branch I read owner.b at the same point relative to mf.q and getType. The checkNotNullExpressionValue message "parameter.type" is unchanged.

The single pass deserves its own check. Before, the filter pass does no casts, and the second pass casts each de payload to ud and adds it before moving on. If one payload is not a ud, every earlier de has already gone into lu1.f and the ClassCastException stops the loop at that element. In the single pass, non-de elements are skipped exactly as the filter skipped them. The de elements are met in the same order, and the failing cast happens at the same element after the same earlier additions. So lu1.f ends in the same state and the same exception escapes.

Take elements holding an nk1, then a de whose payload is annotation x, then a vh3. The name's f() is "value", h39.I returns null and the container check holds. Today the filtered list is [de(x)] and lu1.f gains x. With the new lines, the loop skips the nk1 and the vh3 and adds x. Nothing is written to lu1.b in either case.

Now say h39.I finds a parameter for the same three elements. Both versions put one si into owner.b under the name, built from mf.q over all three elements with ln0 around the parameter's type, and lu1.f is untouched. With a null name, both versions record nothing. The new code simply returns before the lookup instead of wrapping the whole body in an if.

A test should pin each branch through the public path: visit values through d, c, b and e, then call a(). With a matching parameter it should assert a single si under the name that wraps the elements in visiting order. With the container condition and the name "value" it should assert that only the de payloads reach f, in order. A name other than "value", or a failing container check, should leave both b and f untouched. A null name should also leave both untouched, and one case should have a non-ud payload after a valid one, so that the partial state before the exception is fixed.

Nothing outside the file needs to follow. The method signatures that nl3.b requires are unchanged, d, c, b and e stay as they are, and the new members are private. I still have to check that de, as used here, is assignable to kn0<?> so that the instanceof test compiles without a warning. Since ArrayAnnotationElementVisitor adds a de into this list of kn0<?>, that is almost certainly so.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArrayValueCollector implements nl3.b {
@@ -61,47 +60,50 @@
 
     @Override
     public final void a() {
-        AnnotationArgumentLoader.AnnotationArgumentVisitor visitArrayValue = this.visitor;
-        vb4 args = this.name;
-
-        lu lu1 = (lu) visitArrayValue;
-        lu1.getClass();
+        lu owner = (lu) this.visitor;
+        owner.getClass();
 
         Intrinsics.checkNotNullParameter(elements, "elements");
+        vb4 argumentName = this.name;
         // A null name records nothing at all.
-        if (args != null) {
-            // h39.I looks the parameter up by name on lu1.d; the typed array is stored only when a
-            // parameter is found.
-            ly7 parameter = h39.I(args, lu1.d);
-            if (parameter != null) {
-                HashMap arguments = lu1.b;
+        if (argumentName == null) {
+            return;
+        }
+        // h39.I looks the parameter up by name on owner.d; the typed array is stored only when a
+        // parameter is found.
+        ly7 parameter = h39.I(argumentName, owner.d);
+        if (parameter != null) {
+            storeTypedArray(owner, argumentName, parameter);
+        }
+        else if (isContainerValue(owner, argumentName)) {
+            addNestedAnnotations(owner);
+        }
+    }
 
-                List list = mf.q(elements);
-                vl3 type = parameter.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "parameter.type");
+    private void storeTypedArray(lu owner, vb4 argumentName, ly7 parameter) {
+        HashMap arguments = owner.b;
 
-                ln0 constantType = new ln0(type);
-                // Stores the elements under the argument name, replacing any earlier entry, with
-                // the parameter's type wrapped as ln0.
-                arguments.put(args, new si(list, constantType));
-            }
-            else if (lu1.c.s(lu1.e) && Intrinsics.areEqual((Object) args.f(), (Object) "value")) {
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = elements.iterator();
+        List list = mf.q(this.elements);
+        vl3 type = parameter.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "parameter.type");
 
-                Object element;
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element instanceof de) {
-                        filtered.add(element);
-                    }
-                }
-                for (de value : (ArrayList<de>) filtered) {
-                    ud annotation = (ud) value.a_4;
-                    // Each de's payload is cast to ud and added to lu1.f; element kinds other than
-                    // de are discarded.
-                    lu1.f.add(annotation);
-                }
+        ln0 constantType = new ln0(type);
+        // Stores the elements under the argument name, replacing any earlier entry, with
+        // the parameter's type wrapped as ln0.
+        arguments.put(argumentName, new si(list, constantType));
+    }
+
+    private static boolean isContainerValue(lu owner, vb4 argumentName) {
+        return owner.c.s(owner.e) && Intrinsics.areEqual((Object) argumentName.f(), (Object) "value");
+    }
+
+    private void addNestedAnnotations(lu owner) {
+        for (kn0<?> element : this.elements) {
+            if (element instanceof de) {
+                ud annotation = (ud) ((de) element).a_4;
+                // Each de's payload is cast to ud and added to owner.f; element kinds other than
+                // de are discarded.
+                owner.f.add(annotation);
             }
         }
     }
